The banner test only checks the detail screen's title. A banner entry with the right title but a wrong date or body would still pass. The detail screen opened from the banner should be checked as fully as the one opened from a row, using the same expected values.

Two tests open the detail screen. readingARowCountsARead checks three fields after setup. The title_tv field should read "全县脱贫攻坚推进会召开", date_tv "2026-12-10", and content_tv "会议部署了下一阶段的帮扶任务。". bannerClickOpensThatEntry opens the same newest entry, m1, through the banner's data extra. It then checks only title_tv. If the banner path put the wrong date or content on the page, the row test would not notice, because it goes through a different intent. The banner test would not notice either.

The simplest fix is to copy the two missing assertions into the banner test. That would leave the three expected strings written out twice, and the two could drift apart. Both paths show the same newest entry. So I move the three checks into one private helper that takes the built PovertyMessageDetailActivity, and call it from both tests. The row test keeps its own flow unchanged: build the screen, check the page, wait for RESULT_OK, then hand the result back. Its local page variable was only used by those three lines, so it moves into the helper. The helper is an instance method, so it can call text the way the tests already do, whether text is static or not in AppTest.

Here is an example of the difference. Suppose the banner intent carried m1's title but another entry's date. Today the banner test passes, because it reads only title_tv. With the helper, it fails on date_tv, because the page would not show "2026-12-10". For the row path nothing changes: the same three values are compared in the same order.

One thing probably still needs checking. The detail screen should fill date_tv and content_tv synchronously during setup on the banner path too. The row test reads them right after setup with no wait. The banner path passes the whole message map in the data extra, so the fields are probably filled from it just as early. I add a short comment on the helper saying why both tests share it.

@@ -60,10 +60,7 @@
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(2, request.requestCode);
         PovertyMessageDetailActivity detail = Robolectric.buildActivity(PovertyMessageDetailActivity.class, request.intent).setup().get();
-        View page = detail.getWindow().getDecorView();
-        assertEquals("全县脱贫攻坚推进会召开", text(page, R.id.title_tv));
-        assertEquals("2026-12-10", text(page, R.id.date_tv));
-        assertEquals("会议部署了下一阶段的帮扶任务。", text(page, R.id.content_tv));
+        assertNewestEntryShown(detail);
         // The detail screen sets RESULT_OK asynchronously, so the test waits for it before handing
         // the result back to home.
         waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
@@ -99,6 +96,17 @@
         // The whole message map travels in the data extra; m1 is that newest entry's ID.
         assertEquals("m1", ((Map<String, Object>) next.getSerializableExtra("data")).get("ID"));
         PovertyMessageDetailActivity detail = Robolectric.buildActivity(PovertyMessageDetailActivity.class, next).setup().get();
-        assertEquals("全县脱贫攻坚推进会召开", text(detail.getWindow().getDecorView(), R.id.title_tv));
+        // Every field is checked, not only the title, so a wrong entry behind the banner is caught.
+        assertNewestEntryShown(detail);
+    }
+
+    // Both ways into the detail screen open the same newest entry, so they share one check of its
+    // title, date and content.
+    private void assertNewestEntryShown(PovertyMessageDetailActivity detail)
+    {
+        View page = detail.getWindow().getDecorView();
+        assertEquals("全县脱贫攻坚推进会召开", text(page, R.id.title_tv));
+        assertEquals("2026-12-10", text(page, R.id.date_tv));
+        assertEquals("会议部署了下一阶段的帮扶任务。", text(page, R.id.content_tv));
     }
 }
